When a file manage page cannot be built, the failure gives no hint of the cause. If the host page has no context yet, the view constructors fail somewhere inside the platform. If the adapter factory throws, returns nothing or returns the wrong kind of adapter, the result is a bare exception, or a NullPointerException on the first listener call, and the field is left holding a half-set-up adapter. Each of these failures should report the actual problem in its message. A failed setup should leave any earlier adapter in place. Callers will now receive IllegalStateException in these cases.

The class builds a pager page in its constructor. It calls hostPage.getContext() four times and passes the result straight into the RelativeLayout, FrameLayout, RecyclerView and LinearLayoutManager constructors. If the page frame has no context yet, nothing here notices. The first view constructor probably fails deep inside the platform with a NullPointerException that never mentions the host page or this page type. That is the first weakness: the one precondition the constructor depends on is never checked or named.

setupAdapter has the larger gaps. It asks AdapterFactory.INSTANCE to create an adapter by the string "FileManageAdapter", casts the result to FileManageAdapter and assigns it to the adapter field in the same statement. It then calls three listener setters and setAdapter. There are three ways this goes wrong, and each gives a poor report. If the factory returns null, the cast succeeds, the field becomes null, and adapter.setItemClickListener throws a NullPointerException that says nothing about the factory. If the factory returns some other adapter class, the cast throws a ClassCastException. That names two classes but not the registration name that was asked for. If the factory itself throws, its exception escapes with no sign that this page was being set up. In the null case the field has also already been overwritten, so an earlier working adapter is lost.

Here is a concrete case. Say the factory has nothing registered under that name and returns null. Today the page ends up with adapter == null, and the caller gets a NullPointerException from inside setupAdapter. With the new code, the caller gets IllegalStateException("AdapterFactory returned no adapter for FileManageAdapter"), and the field keeps whatever it held before. Second case: the factory hands back an instance of an unrelated adapter class. Today that is a ClassCastException. Afterwards the message reads "AdapterFactory returned <that class's name> for FileManageAdapter, expected" followed by the fully qualified name of FileManageAdapter. That tells the reader directly that the factory registration is wrong.

To get there, I hold the factory result in a local of type Object and check it before anything else. I use Object rather than the factory's declared return type so that the instanceof test compiles whatever create is declared to return. The factory call goes inside a try that catches RuntimeException and rethrows it as IllegalStateException with the original as the cause, so the stack trace is kept. Only after the null and type checks do I cast. The listeners are wired on a local newAdapter. The field is assigned just before recyclerView.setAdapter, which keeps the existing order of field assignment and attaching. I pull the registration name into a private constant. The factory call and the messages then share one spelling, and a rename cannot leave a message out of step with the lookup. The constant is private and the string stays exactly "FileManageAdapter", so the factory lookup does not change.

For the constructor, I read the context once into a local Context, throw IllegalStateException with a message naming the missing context if it is null, and pass that local to the four constructors. That needs the android.content.Context import. getContext() probably returns a Context or a subclass of it, so the local compiles either way. Apart from hostPage, the final fields are assigned only after the check. Throwing before they are set is legal because the constructor never completes normally on that path.

I considered making getAdapter throw when the adapter is not set, since the activity calls getAdapter().setEditMode(...) without checking. I decided against it. The header documents getAdapter as returning null before setup, and other code may rely on that null. Changing it would change behaviour for callers the task does not concern. Instead, the header comment now says that a failed setup throws IllegalStateException and leaves the previous adapter in place. The old text said getAdapter returns null only until setupAdapter "has been called". That is no longer exactly true, since a failing call now leaves the field alone.

The behaviour changes callers can see are the exception type in the failure cases and the earlier adapter being kept after a failed setup. A missing context, a null factory result, a wrong adapter type and a factory exception all now surface as IllegalStateException. The normal path is unchanged. The activity constructs the page, calls setupAdapter with its handler, file list and itself as both listeners, and later reaches the adapter through getAdapter. That sequence still compiles and behaves as before.

A test should pin down four things. First, a stub factory returning null makes setupAdapter throw IllegalStateException and leaves getAdapter() returning its earlier value. Second, a factory returning a foreign object produces a message containing both that object's class name and FileManageAdapter. Third, an exception thrown by the factory appears as the cause of the IllegalStateException. Fourth, constructing the page over a host whose getContext() returns null fails with IllegalStateException instead of an error from inside a view constructor.

@@ -2,10 +2,13 @@
  * Builds one page for a pager: a RelativeLayout holding a FrameLayout container and a vertically
  * laid-out RecyclerView, both handed to a ContentStatusHolder that manages what the page shows.
  * setupAdapter creates the FileManageAdapter and wires its listeners, so getAdapter returns null
- * until it has been called.
+ * until it has completed. If the factory fails or hands back something other than a
+ * FileManageAdapter, setupAdapter throws an IllegalStateException that says so and leaves the
+ * previous adapter, if any, in place.
  */
 package com.quaralia.app.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +34,20 @@
 
     public FileManageAdapter adapter;
 
+    // Name under which the adapter is registered with the factory.
+    private static final String ADAPTER_NAME = "FileManageAdapter";
+
     public FileManagePagerView(PageFrame hostPage) {
         this.hostPage = hostPage;
-        this.rootLayout = new RelativeLayout(hostPage.getContext());
-        FrameLayout container = new FrameLayout(hostPage.getContext());
-        recyclerView = new RecyclerView(hostPage.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostPage.getContext()));
+        Context context = hostPage.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot build the file manage page: its host page has no context yet");
+        }
+        this.rootLayout = new RelativeLayout(context);
+        FrameLayout container = new FrameLayout(context);
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The holder receives the container and the list together, so the page's status display
         // and its content share one place.
         pageHelper = new ContentStatusHolder(hostPage, container, recyclerView);
@@ -61,17 +72,33 @@
 
     public void setupAdapter(Handler handler, List<File> files, OnItemClickListener listener, OnItemChildClickListener selectionCallback) {
         // the adapter is created by its class name through the factory
-        adapter = (FileManageAdapter) AdapterFactory.INSTANCE.create(
-                "FileManageAdapter",
-                hostPage.getContext(),
-                handler,
-                files
-        );
-        adapter.setItemClickListener(listener);
-        adapter.setSelectionCallback(selectionCallback);
+        Object created;
+        try {
+            created = AdapterFactory.INSTANCE.create(
+                    ADAPTER_NAME,
+                    hostPage.getContext(),
+                    handler,
+                    files
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create " + ADAPTER_NAME + " for the file manage page", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("AdapterFactory returned no adapter for " + ADAPTER_NAME);
+        }
+        if (!(created instanceof FileManageAdapter)) {
+            throw new IllegalStateException("AdapterFactory returned " + created.getClass().getName()
+                    + " for " + ADAPTER_NAME + ", expected " + FileManageAdapter.class.getName());
+        }
+        FileManageAdapter newAdapter = (FileManageAdapter) created;
+        newAdapter.setItemClickListener(listener);
+        newAdapter.setSelectionCallback(selectionCallback);
         // The same listener receives both row clicks and more-button clicks; the more button's
         // view carries the tag "more", which tells them apart.
-        adapter.setMoreClickListener(listener);
-        recyclerView.setAdapter(adapter);
+        newAdapter.setMoreClickListener(listener);
+        // Only a fully wired adapter replaces the previous one.
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
     }
 }
